Four helpers in StringHelper can fail on bad input: storing a resource string in a map, setting a calendar field from part of a text, deleting a character counted from the end of a builder, and fetching a list element counted from the end. When they do, nothing is logged about the arguments, so the exception alone rarely shows which offset, range or map key was wrong. Each such lookup, range or parse failure should leave one debug log line with the values that explain it. Results and the exceptions callers receive must stay exactly as they are, and successful calls must log nothing.

The four helpers share one weakness: each does arithmetic or a lookup on values the caller chose, and when that goes wrong the only trace is the platform's exception. deleteCharAtFromEnd computes sb.length() - offset and listElementFromEnd computes l.size() - offset, so an exception from either speaks about the computed index and not about the offset that was passed. Someone reading a crash has to work backwards to the offset, and depending on the platform's wording may not learn the length either.

setCalendarFromSubstring is worse off, because two different mistakes end there. A range that does not fit the text fails in substring, and a range that fits but covers the wrong characters fails in Integer.parseInt. In the second case the NumberFormatException quotes the fragment but says nothing about begin, end or the calendar field being filled. With putResourceAndInt, a missing resource id raises Resources.NotFoundException, which has no way of knowing the map key the text was meant for.

I want the values recorded at the point where they are all still in hand, which is inside these helpers. Asking every caller to wrap its call would repeat the same code and would miss the next caller. ContactsFragment takes the last crumb view through listElementFromEnd with offset 1, and NoticeGroupListActivity takes the last organisation through fromEnd, which probably ends in the same helper. Neither should have to know how the index is computed just to get a useful log line.

The way to do it is to catch the specific exception, log, and rethrow the same object. I considered throwing a new exception with a richer message, but that alters the text callers receive and possibly the type some of them catch. Checking the arguments up front is no better: it would duplicate the bounds rules of StringBuilder and List, and could drift from them. Rethrowing e keeps type, message and stack trace, and on success the same expressions run as today with no extra output.

For the logging itself I stay with AppLogger.debug(tag, text), the call appendAndLogDebug already makes. A small private method, logFailure, puts the helper name, the details and the exception into one line so that the four places read alike, and a TAG constant makes the lines easy to filter. Debug is a modest level for a failure, and whether it is written in every build still has to be checked in AppLogger, but it is the level this class already relies on. AppLogger builds its own log line with concatFive, so I keep logging out of the concat helpers altogether; a log call in that one would recurse.

Take setCalendarFromSubstring with the text "ab12cd", begin 1, end 3 and Calendar.HOUR_OF_DAY. Today parseInt receives "b1" and the caller gets a NumberFormatException about that fragment, with nothing logged. With the new lines the caller gets the same exception, preceded by a debug line reading "setCalendarFromSubstring failed: length=6, begin=1, end=3, field=11" followed by the cause. With begin 2 and end 4 the field is set to 12 and nothing is logged, as now.

Take listElementFromEnd with an empty list and offset 1. The index becomes -1 and get throws an IndexOutOfBoundsException or a subclass of it. That still reaches the caller, but the log now says "size=0, offset=1", which points straight at an empty list instead of a strange negative index. deleteCharAtFromEnd on an empty builder with offset 1 gives the matching line with length=0. The failed delete leaves the builder untouched, so reading its length in the catch block gives the value that caused the failure.

I keep the catches narrow. A null list, builder, text or Resources still raises NullPointerException, which passes through unlogged; that also means the catch blocks can safely call size() or length(), since those exceptions only arise once the object exists. An invalid calendar field is not caught either, because it is neither a parse nor a substring failure. In putResourceAndInt only the string lookup and the put of its result sit inside the try, so when the lookup fails neither key is stored, just as today.

For the calendar text I log its length and the range, not the whole string, because it may carry data that does not belong in a log. The fragment itself can still appear through the NumberFormatException message, which is enough to see what was parsed. The resource id is written in hexadecimal, the form in which Android ids are normally compared.

Tests should pin down that the exception type is unchanged for a bad offset on an empty list, for offset 0 on a builder, and for both calendar failures, and that a missing resource leaves the map without either key. If AppLogger can be observed in a test, one line per failure and none on success is the other thing to check. The comments on the four helpers should mention the logging so that they describe the full behaviour.

@@ -37,6 +37,9 @@
  */
 public class StringHelper {
 
+    /** Log tag for failures inside these helpers. */
+    private static final String TAG = "StringHelper";
+
     public static StringBuilder newBuilder2(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
@@ -82,10 +85,18 @@
 
     /**
      * The first key maps to the resource string and the second to the int, boxed as an Integer; if
-     * both keys are equal, the int replaces the string.
+     * both keys are equal, the int replaces the string. An unknown resource id is logged with the
+     * key it was meant for, then the NotFoundException goes on to the caller and neither key is
+     * stored.
      */
     public static void putResourceAndInt(Resources r, int resId, HashMap m, String key, int lbl, String key2) {
-        m.put(key, r.getString(resId));
+        try {
+            m.put(key, r.getString(resId));
+        } catch (Resources.NotFoundException e) {
+            logFailure("putResourceAndInt",
+                    "resId=0x" + Integer.toHexString(resId) + ", key=" + key, e);
+            throw e;
+        }
         m.put(key2, lbl);
     }
 
@@ -95,10 +106,19 @@
 
     /**
      * The substring is begin-inclusive and end-exclusive, so "ab12cd" with begin 2 and end 4 sets
-     * the field to 12; non-digit text makes parseInt throw NumberFormatException.
+     * the field to 12; non-digit text makes parseInt throw NumberFormatException. That failure and
+     * a range outside the text are logged before the exception goes on to the caller; the log
+     * gives the length of the text, not the whole text.
      */
     public static void setCalendarFromSubstring(String msg, int begin, int end, Calendar cal, int field) {
-        cal.set(field, Integer.parseInt(msg.substring(begin, end)));
+        try {
+            cal.set(field, Integer.parseInt(msg.substring(begin, end)));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            logFailure("setCalendarFromSubstring",
+                    "length=" + msg.length() + ", begin=" + begin + ", end=" + end
+                            + ", field=" + field, e);
+            throw e;
+        }
     }
 
 
@@ -115,6 +135,15 @@
     public static void appendAndLogDebug(StringBuilder sb, String suffix, String tag) {
         sb.append(suffix);
         AppLogger.debug(tag, sb.toString());
+    }
+
+    /**
+     * Writes one debug line with the arguments that made a helper fail. It only logs; the calling
+     * helper rethrows the exception itself. The concat helpers must not use it, because AppLogger
+     * builds its own lines with them.
+     */
+    private static void logFailure(String helper, String details, RuntimeException e) {
+        AppLogger.debug(TAG, helper + " failed: " + details + ", cause=" + e);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
@@ -230,10 +259,16 @@
 
     /**
      * Offset counts back from the end: "a,b," with offset 1 removes the trailing comma and returns
-     * "a,b"; an offset of 0 or one larger than the length throws StringIndexOutOfBoundsException.
+     * "a,b"; an offset of 0 or one larger than the length throws StringIndexOutOfBoundsException,
+     * after the length and the offset are logged.
      */
     public static String deleteCharAtFromEnd(StringBuilder sb, int offset) {
-        sb.deleteCharAt(sb.length() - offset);
+        try {
+            sb.deleteCharAt(sb.length() - offset);
+        } catch (StringIndexOutOfBoundsException e) {
+            logFailure("deleteCharAtFromEnd", "length=" + sb.length() + ", offset=" + offset, e);
+            throw e;
+        }
         return sb.toString();
     }
 
@@ -289,10 +324,16 @@
 
     /**
      * Offset 1 yields the last element and offset size() yields the first; an empty list or an
-     * offset outside 1 to size() throws IndexOutOfBoundsException.
+     * offset outside 1 to size() throws IndexOutOfBoundsException, after the size and the offset
+     * are logged.
      */
     public static Object listElementFromEnd(List l, int offset) {
-        return l.get(l.size() - offset);
+        try {
+            return l.get(l.size() - offset);
+        } catch (IndexOutOfBoundsException e) {
+            logFailure("listElementFromEnd", "size=" + l.size() + ", offset=" + offset, e);
+            throw e;
+        }
     }
 
     public static StringBuilder newBuilderFive(String a, int b, String c, int d, String e) {
